The listener that opens the avatar screen from the account detail page always sends the contract and return-data extras as false. There is no way to open the same screen in contract mode, or to ask it to hand back the chosen avatar. Any other screen that wants to open the avatar screen must also copy the six extra keys by hand. I want the listener to be configurable for both modes, and the avatar Intent to be built in one reusable place. Existing uses that pass only the activity, entity and nickname must keep their current behaviour.

Today the click handler does everything inline. It reads the launcher from the detail activity and takes the context from the clicked view. It pulls the account, avatar color and avatar image off the entity and checks that the account is non-null. It then chains six putExtra calls onto a new Intent for AvatarActivity. The last two extras, INTENT_KEY_IS_CONTRACT and INTENT_KEY_RETURN_DATA, are the literal false. The listener itself holds only the activity, the entity and the nickname.

Two things follow from that. The avatar screen clearly has a contract mode and a return-data mode, since it reads those keys, but this listener can never reach either. The Intent construction also lives inside onClick and is bound to an AccountEntity and a View. Nothing else in the program can build the same Intent without duplicating the key strings. The existing not-null message already reads "…_RETURN_DATA, returnData)", which describes a builder that takes returnData as a parameter rather than a hard-coded value. The code is shaped as if that builder should exist.

I will give the listener two more final fields, isContract and returnData, set by a new five-argument constructor. The current three-argument constructor stays and delegates with false, false. The one existing call site, in SwitchObserver, uses the three-argument form, so it compiles unchanged and still sends false for both extras. I will move the Intent construction into a public static buildIntent. It takes the context, account, nickname, avatar color, avatar image and the two flags, and returns the finished Intent. onClick shrinks to reading the entity and calling buildIntent with the listener's own flags. It still launches through detailActivity.launcher, which is read at click time as before.

I considered two other routes. One was to pass the flags into onClick through the View's tag. The other was to make the fields mutable with setters. Both make the listener's behaviour depend on state that can change after it is attached. Final fields set at construction keep each listener fixed, the same way activity, accountEntity and nickname already are. I also considered having the static builder take an AccountEntity directly. Taking plain values is more useful: a caller that only has an account string and a color, such as a contract flow, can use it without building an entity.

Some edge cases. The account must stay checked as non-null, so that check moves into buildIntent next to a context check. A direct caller gets the same guard the click path has today. Avatar color and image may still be null and go into the extras as they are read, which matches the current behaviour. The nickname is still checked in onClick as before. buildIntent does not add a nickname check of its own, so direct callers see no new failure. The entity getters are still all called before the account check, as they are today. They are plain reads, so the order does not matter in practice. The inline comment that says both extras are false here becomes untrue, so I will reword it, and the header comment needs to mention the two flags.

Two examples. With account "a@x", nickname "Bob", color null and image null, through the three-argument constructor, the current code produces an Intent with ACCOUNT "a@x", NICKNAME "Bob", AVATAR_COLOR null, AVATAR_IMAGE null, IS_CONTRACT false and RETURN_DATA false. The new code produces exactly the same Intent. Through the five-argument constructor with true, true, the same entity yields the same first four extras, with IS_CONTRACT true and RETURN_DATA true. That result is impossible today.

A test should call buildIntent with both flag combinations and assert all six extras, including null color and image surviving as null. It should assert that the three-argument constructor leaves isContract and returnData false. It should also assert that a null account passed to buildIntent still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a launch of the avatar screen for one stored account. The listener holds the
- * detail activity, the account entity and the nickname passed in at construction. On each click it
- * reads the account, avatar color and avatar image from the entity, packs them with the nickname
- * into an Intent, and starts it through the detail activity's result launcher.
+ * detail activity, the account entity, the nickname and the contract and return-data flags passed
+ * in at construction. On each click it reads the account, avatar color and avatar image from the
+ * entity, packs them with the nickname and flags into an Intent built by buildIntent, and starts it
+ * through the detail activity's result launcher.
  */
 package app.account.observers;
 
@@ -22,6 +23,8 @@
     public final AccountDetailActivity activity;
     public final AccountEntity accountEntity;
     public final String nickname;
+    public final boolean isContract;
+    public final boolean returnData;
 
     @Override
     public final void onClick(View view) {
@@ -36,26 +39,41 @@
         ActivityResultLauncher<Intent> activityResultLauncher = detailActivity.launcher;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
-        String account = accountEntity.getAccount();
-        Integer avatarColor = accountEntity.getAvatarColor();
-        String avatarImage = accountEntity.getAvatarImage();
-        Intrinsics.checkNotNullParameter(account, "account");
-        // The account is checked as non-null just above, while the avatar color and image go in as
-        // read and may be null. The contract and return-data extras are both false here.
-        Intent intent = new Intent(context, AvatarActivity.class)
-            .putExtra("INTENT_KEY_ACCOUNT", account)
-            .putExtra("INTENT_KEY_NICKNAME", nicknameStr)
-            .putExtra("INTENT_KEY_AVATAR_COLOR", avatarColor)
-            .putExtra("INTENT_KEY_AVATAR_IMAGE", avatarImage)
-            .putExtra("INTENT_KEY_IS_CONTRACT", false)
-            .putExtra("INTENT_KEY_RETURN_DATA", false);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AvatarAc…_RETURN_DATA, returnData)");
+        // The contract and return-data extras follow the flags given at construction.
+        Intent intent = buildIntent(context, accountEntity.getAccount(), nicknameStr,
+            accountEntity.getAvatarColor(), accountEntity.getAvatarImage(), this.isContract, this.returnData);
         activityResultLauncher.launch(intent);
     }
 
+    /*
+     * Builds the Intent that opens the avatar screen. The account is checked as non-null, while the
+     * avatar color and image go in as given and may be null.
+     */
+    public static Intent buildIntent(Context context, String account, String nickname, Integer avatarColor,
+            String avatarImage, boolean isContract, boolean returnData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intent intent = new Intent(context, AvatarActivity.class)
+            .putExtra("INTENT_KEY_ACCOUNT", account)
+            .putExtra("INTENT_KEY_NICKNAME", nickname)
+            .putExtra("INTENT_KEY_AVATAR_COLOR", avatarColor)
+            .putExtra("INTENT_KEY_AVATAR_IMAGE", avatarImage)
+            .putExtra("INTENT_KEY_IS_CONTRACT", isContract)
+            .putExtra("INTENT_KEY_RETURN_DATA", returnData);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AvatarAc…_RETURN_DATA, returnData)");
+        return intent;
+    }
+
     public AvatarLaunchListener(AccountDetailActivity accountDetailActivity, AccountEntity accountEntity, String nickname) {
+        this(accountDetailActivity, accountEntity, nickname, false, false);
+    }
+
+    public AvatarLaunchListener(AccountDetailActivity accountDetailActivity, AccountEntity accountEntity, String nickname,
+            boolean isContract, boolean returnData) {
         this.activity = accountDetailActivity;
         this.accountEntity = accountEntity;
         this.nickname = nickname;
+        this.isContract = isContract;
+        this.returnData = returnData;
     }
 }
